The prompt's waiting and timeout layouts are each spelled out as their own list of view visibilities, and the two lists must stay exact opposites by hand. Make that opposition explicit in one place, so a future view change cannot leave the layouts inconsistent. On-screen behaviour stays the same.

The popup has two mutually exclusive layouts. showWaitingState makes waitAuthLayout, cancelButton and okButton visible and hides rejectAuthLayout and closeButton. showTimeoutState records its analytics event and then sets the same five views to exactly the reverse. Nothing in the code says the second list is the inverse of the first; a reader has to compare ten calls to find out. If someone adds a view to one method and forgets the other, it keeps whatever visibility it had when the layout switches.

I want the grouping to be the thing that is written down: three views belong to waiting, two belong to the timeout. One private method takes whether the prompt is waiting, derives one visibility for each group, and applies it to the views of that group. Both state methods then delegate to it. Wrapping each group in a container view would also work, but it means touching the layout resource for no visible gain. Having the callers pass the flag directly is worse, because the named methods read better and showWaitingState is public, so its name and signature should remain.

With waiting true, the first group gets View.VISIBLE and the second View.GONE, so okButton is visible and closeButton is gone, just as showWaitingState leaves them today. With false the values swap: okButton becomes GONE and closeButton VISIBLE, which matches the present timeout lines. The calls run in a slightly different order, but they all happen within one method call, so the user sees no intermediate layout. The analytics event has to stay in showTimeoutState, ahead of the switch, because entering the waiting layout must not record a timeout.

The credit manager calls showRequest and then showAtAnchor on the popup, and neither call needs to change. A test should check all five visibilities after each state, and again after going from timeout back to waiting, since that return trip is where a forgotten view would show up.

@@ -154,20 +154,23 @@
     // ── 状态切换 ───────────────────────────────────────────────────────────
 
     public final void showWaitingState() {
-        waitAuthLayout.setVisibility(View.VISIBLE);
-        rejectAuthLayout.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.VISIBLE);
+        applyLayout(true);
     }
 
     private void showTimeoutState() {
         AnalyticsHelper.recordEventWithParams("个人授信", "开启免密远控_异常结果", "超时未操作");
-        waitAuthLayout.setVisibility(View.GONE);
-        rejectAuthLayout.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
+        applyLayout(false);
+    }
+
+    // 等待授权与超时拒绝两组视图互斥显示
+    private void applyLayout(boolean waiting) {
+        int waitingVisibility = waiting ? View.VISIBLE : View.GONE;
+        int timeoutVisibility = waiting ? View.GONE : View.VISIBLE;
+        waitAuthLayout.setVisibility(waitingVisibility);
+        cancelButton.setVisibility(waitingVisibility);
+        okButton.setVisibility(waitingVisibility);
+        rejectAuthLayout.setVisibility(timeoutVisibility);
+        closeButton.setVisibility(timeoutVisibility);
     }
 
     private void stopCountdown() {
